updateChangedActivities is one long nested method. Each activity-bound field (name, pictures, selling point, SKU weight) has its own comparison written inline. The "record the activities and add the label" step is copied seven times, and the field ids and change labels are bare literals scattered through the branches. This makes it hard to add another bound field, hard to check one comparison by itself, and easy to get a branch wrong. The goal is one clearly separated, testable change rule per field and a single way of recording a change. Every result must stay exactly as it is today: return value, labels, label order and activity lists.

updateChangedActivities does two jobs in one body. It loops over the fields returned by getActivityFields. For each field id it decides whether the edited WmProductSpuVo differs from the original RetailEditProductValueDataNew. Whenever it finds a difference it appends the field's activity list to diffActs and a label to changedTypes. After the loop it deduplicates the activities and either replaces the caller's list or returns false. The deduplication and replacement at the end are short and clear. The loop is not.

The loop has several specific problems. The "changed" action, `diffActs.addAll(...getActivityList())` followed by `changedTypes.add(label)`, appears three times in the picture branch and three times in the selling-point branch. The weight branch has three copies of a slightly different form that only adds the label if it is not already present. The ids 1, 2, 4 and 5 and the four label strings are literals inside the conditions. The picture rule is a `while (true)` loop over an iterator with an empty if-body and a `changed = true` default that is overwritten, so its real meaning has to be worked out each time. The selling-point rule is an outer condition of the form "(original present) || current empty", with the changed case hidden in the else. All of this makes the method hard to extend with another bound field, and none of the individual rules can be tested without building the whole activity structure.

My plan is to give each field its own private boolean predicate that takes the current and original data and answers only "did this field change". A single recording helper will take the diff list, the label list, the matched ActivityField, the label, and a flag saying whether the label is added at most once. The loop then becomes a flat dispatch on the field id, and every branch has the same shape. I am not moving the deduplication or the final replace-in-place into a helper. That part is already readable, and keeping it inline keeps the method's contract in one visible place.

I considered folding the activity lookup into the predicates, so that each one returns the list of changed activities or null. That would mix comparison with the findFieldById and findSkuField lookups, and the predicates could no longer be exercised with plain SPU and product data. Keeping the lookup at the call site also keeps the existing difference intact. The weight branch looks its activities up with findSkuField for the specific SKU. The other branches use findFieldById, which returns the first entry with that field id.

The new private helpers skip the PatchProxy preamble. That preamble is keyed by a per-method hash, and the helpers are only reached through updateChangedActivities, which still has its own. Because of this, the file header and the comment on changeQuickRedirect become false as worded ("every method"). Both need to say "every public method" and state that the private comparison helpers do not offer their arguments.

The constants go right after changeQuickRedirect: four private int field ids and four private String labels. The labels are the same escaped literals the branches use now, character for character. changedTypes is handed back to the caller's report list, so the label text must not drift. The weight label's contains check relies on equals, so a constant behaves exactly like the literal did.

Each predicate must be equivalent to its current branch, so I rewrite them with care. The name rule stays a single expression: `spuVo.name != null && orgData.getTitle() != null && !spuVo.name.equals(orgData.getTitle().getValue())`. That includes today's quirk that a title holder whose value is null counts as changed when the current name is non-null.

For pictures I compute currentEmpty and orgEmpty, where orgEmpty means the pic holder is null or its value is empty. If either side is empty, the result is `currentEmpty != orgEmpty`. This covers the first two branches and the "both empty is unchanged" case. If both sides are non-empty, a size mismatch means changed. Otherwise I collect the non-null original large URLs. An empty URL list means unchanged, which matches the current check inside the loop. Finally, any non-null current picture whose large URL is missing from that list means changed.

For the selling point, the current else-branch fires when the original holder or its value is null and the current value is not empty-or-null, so that becomes the first return-true. The two inner branches follow unchanged. The first is "current empty and original non-empty". The second is "both the holder and the current string are non-null and not equal", and it is the final return expression.

For weight, I keep the two matching loops exactly as they are, without breaks, so that the last matching id still wins. I return false when either SKU is missing. If the original weight is absent, the answer is simply `currentSku.weight > 0.0d`, because the other two branches both require a present original weight. Otherwise a current weight of zero or less against a positive original means changed. If neither holds, the unit-aware gram comparison through UnitConverter and NumberUtils.doubleNotEquals decides, and it still requires the unit holder and its value to be non-null.

Field id 3 is currently excluded through `af.getFieldId() != 3` wrapping the 4 and 5 checks. In the flat dispatch, id 3 and any other id fall through every branch and add nothing, which is the same outcome. The order of additions to diffActs and changedTypes still follows the order of fields, because the loop and its per-iteration work are unchanged in sequence. The new loop reads `af.getFieldId()` once into a local. That is fine whether it returns an int or a boxed value, since the current code already compares it with `==` against int literals.

I leave some behaviour alone on purpose. A null `orgData.getSkus()` or `spuVo.wmProductSkuVos` still throws in the weight loops, and a field whose findFieldById result has a null activity list still fails in addAll. Guarding against either would change results that callers get today, and that is not what this change is about.

Two examples show the result. Suppose the fields are [id 4] and [id 5 for SKU 11]. The edited product has selling point "fresh" and SKU 11 weighing 500 with its unit. The original has no selling-point holder and SKU 11 with a null weight value. Today the selling-point outer condition is false, so the else records the selling-point label. The weight branch takes its first case (absent original, 500 > 0) and records the weight label. With the new code, isSellingPointChanged returns true on its first check and isSkuWeightChanged returns true on `currentSku.weight > 0.0d`. changedTypes gets the same two labels in the same order, and diffActs gets the same activities from findFieldById(4) and findSkuField(11, 5).

Now take field [id 2] with three current pictures whose large URLs are all among three original pictures. Today the iterator loop runs out and sets changed to false. The new predicate passes the size check, finds every URL, and returns false, so nothing is recorded either way. If the two SKUs in a fields list both change weight, both versions add both SKUs' activities but the weight label only once.

Tests should call updateChangedActivities with a fixed SpuActivityInfoValue and compare changedTypes and changedActivities against the current behaviour. The cases to pin down are: name with a null title value; pictures empty against empty, empty against non-empty, non-empty against empty, a size mismatch, equal sizes with one unknown URL, and equal sizes with all-null originals; selling point "" against "" and value against a missing holder; weight cleared from positive, newly set from absent, the same grams in different units, and two SKUs changing in one call; and field id 3 or an unknown id contributing nothing. The deduplication and the containsAll early return remain in place, so the existing expectations about the return value carry over.

@@ -4,8 +4,10 @@
  * works out which activity-bound fields differ between the edited product and its original data.
  * It reads fields through getActivityFields and looks up their activities with findFieldById or
  * findSkuField. It then writes change labels and deduplicated activities into lists owned by the
- * caller. Every method first offers its arguments to PatchProxy; the static redirect field is the
- * only shared state.
+ * caller. The per-field comparison rules live in private predicates, and a single helper records a
+ * detected change. Every public method first offers its arguments to PatchProxy; the private
+ * comparison helpers do not, and are only reached through updateChangedActivities. The static
+ * redirect field is the only mutable shared state.
  */
 package com.sankuai.meituan.retail.framework.utils;
 
@@ -40,10 +42,22 @@
  */
 public final class ProductAuditUtils {
     /**
-     * Each method reads this field first. When PatchProxy.isSupport accepts the call, the method
-     * returns the result of PatchProxy.accessDispatch and skips its own body.
+     * Each public method reads this field first. When PatchProxy.isSupport accepts the call, the
+     * method returns the result of PatchProxy.accessDispatch and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Activity-bound field ids compared by updateChangedActivities; other ids add nothing.
+    private static final int FIELD_ID_NAME = 1;
+    private static final int FIELD_ID_PIC = 2;
+    private static final int FIELD_ID_SELLING_POINT = 4;
+    private static final int FIELD_ID_SKU_WEIGHT = 5;
+
+    // Change labels written into the caller's changedTypes list.
+    private static final String LABEL_NAME = "\u5546\u54c1\u540d\u79f0";
+    private static final String LABEL_PIC = "\u56fe\u7247";
+    private static final String LABEL_SELLING_POINT = "\u5546\u54c1\u5356\u70b9";
+    private static final String LABEL_WEIGHT = "\u91cd\u91cf";
 
     static {
         Paladin.record(8486295211644160023L);
@@ -166,117 +180,29 @@
             return false;
         }
         // Each field id selects one comparison. Ids 1, 2 and 4 compare name, pictures and selling
-        // point; id 5 compares one SKU's weight; other ids add nothing. A detected change appends
-        // that field's activities to diffActs and a label to changedTypes.
+        // point; id 5 compares one SKU's weight; id 3 and other ids add nothing. A detected change
+        // appends that field's activities to diffActs and a label to changedTypes.
         for (ActivityField af : fields) {
-            if (af.getFieldId() == 1) {
-                // The name comparison runs only when both the current and original names are
-                // present. A null on either side counts as unchanged.
-                if (spuVo.name != null && orgData.getTitle() != null && !spuVo.name.equals(orgData.getTitle().getValue())) {
-                    diffActs.addAll(findFieldById(1, activityData).getActivityList());
-                    changedTypes.add("\u5546\u54c1\u540d\u79f0");
-                }
-            } else if (af.getFieldId() == 2) {
-                // This branch and the next cover one side having pictures while the other has
-                // none. Both empty counts as unchanged, because no branch matches.
-                if (CollectionUtil.isEmpty(spuVo.wmProductPicVos) && orgData.getPic() != null && !CollectionUtil.isEmpty(orgData.getPic().getValue())) {
-                    diffActs.addAll(findFieldById(2, activityData).getActivityList());
-                    changedTypes.add("\u56fe\u7247");
-                } else if (!CollectionUtil.isEmpty(spuVo.wmProductPicVos) && (orgData.getPic() == null || CollectionUtil.isEmpty(orgData.getPic().getValue()))) {
-                    diffActs.addAll(findFieldById(2, activityData).getActivityList());
-                    changedTypes.add("\u56fe\u7247");
-                } else if (!CollectionUtil.isEmpty(spuVo.wmProductPicVos) && orgData.getPic() != null && !CollectionUtil.isEmpty(orgData.getPic().getValue())) {
-                    // Different picture count counts as changed; otherwise changed if a current picture is missing in the original
-                    boolean changed = true;
-                    // URLs are gathered only when the counts match. For example, with three
-                    // current and three original pictures whose large URLs all appear in the
-                    // original list, changed ends false.
-                    if (spuVo.wmProductPicVos.size() == orgData.getPic().getValue().size()) {
-                        List<String> orgPicUrlList = new ArrayList<>();
-                        for (PicValue picValue : orgData.getPic().getValue()) {
-                            if (picValue != null) {
-                                orgPicUrlList.add(picValue.getPicLargeUrl());
-                            }
-                        }
-                        Iterator<PicValue> it = spuVo.wmProductPicVos.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                changed = false;
-                                break;
-                            }
-                            PicValue picVo = it.next();
-                            // Null current pictures are ignored. If every original entry was null,
-                            // the URL list is empty and no picture counts as changed.
-                            if (picVo == null || CollectionUtil.isEmpty(orgPicUrlList) || orgPicUrlList.contains(picVo.getPicLargeUrl())) {
-                            } else {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (changed) {
-                        diffActs.addAll(findFieldById(2, activityData).getActivityList());
-                        changedTypes.add("\u56fe\u7247");
-                    }
-                }
-            } else if (af.getFieldId() != 3) {
-                if (af.getFieldId() == 4) {
-                    // The outer else covers an original selling point that is absent or has a null
-                    // value while the current one is non-empty; that counts as changed.
-                    if (orgData.getSellingPoint() != null && orgData.getSellingPoint().getValue() != null || TextStyleUtils.isEmptyOrNull(spuVo.sellingPoint)) {
-                        // Current empty and original non-empty counts as changed. When both are
-                        // empty, including "" against "", neither inner branch fires.
-                        if (TextStyleUtils.isEmptyOrNull(spuVo.sellingPoint) && orgData.getSellingPoint() != null && !TextStyleUtils.isEmptyOrNull(orgData.getSellingPoint().getValue())) {
-                            diffActs.addAll(findFieldById(4, activityData).getActivityList());
-                            changedTypes.add("\u5546\u54c1\u5356\u70b9");
-                        } else if (orgData.getSellingPoint() != null && spuVo.sellingPoint != null && !spuVo.sellingPoint.equals(orgData.getSellingPoint().getValue())) {
-                            diffActs.addAll(findFieldById(4, activityData).getActivityList());
-                            changedTypes.add("\u5546\u54c1\u5356\u70b9");
-                        }
-                    } else {
-                        diffActs.addAll(findFieldById(4, activityData).getActivityList());
-                        changedTypes.add("\u5546\u54c1\u5356\u70b9");
-                    }
-                } else if (af.getFieldId() == 5) {
-                    // The SKU is matched by id on both sides. Neither loop breaks, so if ids
-                    // repeat, the last match wins.
-                    long skuId = af.getSkuId();
-                    SkuNewValueData orgSku = null;
-                    for (SkuNewValueData skuValueData : orgData.getSkus()) {
-                        if (skuValueData.getId() == skuId) {
-                            orgSku = skuValueData;
-                        }
-                    }
-                    WmProductSkuVo currentSku = null;
-                    for (WmProductSkuVo skuValueData2 : spuVo.wmProductSkuVos) {
-                        if (skuValueData2.id == skuId) {
-                            currentSku = skuValueData2;
-                        }
-                    }
-                    // If the SKU is missing on either side, this field adds nothing.
-                    if (orgSku != null && currentSku != null) {
-                        // An original weight that is absent but now positive counts as changed.
-                        // The weight label is added at most once per call, even when several SKUs
-                        // change.
-                        if ((orgSku.getWeight() == null || orgSku.getWeight().getValue() == null) && currentSku.weight > 0.0d) {
-                            // The activities come from the field entry for this SKU id and field
-                            // id 5, not from the first entry with field id 5.
-                            diffActs.addAll(findSkuField(skuId, 5, activityData).getActivityList());
-                            if (!changedTypes.contains("\u91cd\u91cf")) {
-                                changedTypes.add("\u91cd\u91cf");
-                            }
-                        } else if (currentSku.weight <= 0.0d && orgSku.getWeight() != null && orgSku.getWeight().getValue() != null && orgSku.getWeight().getValue().doubleValue() > 0.0d) {
-                            diffActs.addAll(findSkuField(skuId, 5, activityData).getActivityList());
-                            if (!changedTypes.contains("\u91cd\u91cf")) {
-                                changedTypes.add("\u91cd\u91cf");
-                            }
-                        } else if (orgSku.getWeight() != null && orgSku.getWeight().getValue() != null && orgSku.getWeightUnit() != null && orgSku.getWeightUnit().getValue() != null && NumberUtils.doubleNotEquals(UnitConverter.toGrams(orgSku.getWeight().getValue().doubleValue(), orgSku.getWeightUnit().getValue()), UnitConverter.toGrams(currentSku.weight, currentSku.weightUint))) {
-                            diffActs.addAll(findSkuField(skuId, 5, activityData).getActivityList());
-                            if (!changedTypes.contains("\u91cd\u91cf")) {
-                                changedTypes.add("\u91cd\u91cf");
-                            }
-                        }
-                    }
+            int fieldId = af.getFieldId();
+            if (fieldId == FIELD_ID_NAME) {
+                if (isNameChanged(spuVo, orgData)) {
+                    recordChange(diffActs, changedTypes, findFieldById(FIELD_ID_NAME, activityData), LABEL_NAME, false);
+                }
+            } else if (fieldId == FIELD_ID_PIC) {
+                if (isPicChanged(spuVo, orgData)) {
+                    recordChange(diffActs, changedTypes, findFieldById(FIELD_ID_PIC, activityData), LABEL_PIC, false);
+                }
+            } else if (fieldId == FIELD_ID_SELLING_POINT) {
+                if (isSellingPointChanged(spuVo, orgData)) {
+                    recordChange(diffActs, changedTypes, findFieldById(FIELD_ID_SELLING_POINT, activityData), LABEL_SELLING_POINT, false);
+                }
+            } else if (fieldId == FIELD_ID_SKU_WEIGHT) {
+                long skuId = af.getSkuId();
+                if (isSkuWeightChanged(skuId, spuVo, orgData)) {
+                    // The activities come from the field entry for this SKU id, not from the first
+                    // entry with the weight field id. The weight label is added at most once per
+                    // call, even when several SKUs change.
+                    recordChange(diffActs, changedTypes, findSkuField(skuId, FIELD_ID_SKU_WEIGHT, activityData), LABEL_WEIGHT, true);
                 }
             }
         }
@@ -298,6 +224,86 @@
         changedActivities.clear();
         changedActivities.addAll(newChangedActList);
         return true;
+    }
+
+    // The name comparison runs only when the current name and the original title holder are both
+    // present. A null on either side counts as unchanged.
+    private static boolean isNameChanged(WmProductSpuVo spuVo, RetailEditProductValueDataNew orgData) {
+        return spuVo.name != null && orgData.getTitle() != null && !spuVo.name.equals(orgData.getTitle().getValue());
+    }
+
+    // One side having pictures while the other has none counts as changed; both empty counts as
+    // unchanged. With pictures on both sides, a different count counts as changed; otherwise it is
+    // changed if a non-null current picture's large URL is missing from the original URLs. If every
+    // original entry is null, the URL list is empty and no picture counts as changed.
+    private static boolean isPicChanged(WmProductSpuVo spuVo, RetailEditProductValueDataNew orgData) {
+        boolean currentEmpty = CollectionUtil.isEmpty(spuVo.wmProductPicVos);
+        boolean orgEmpty = orgData.getPic() == null || CollectionUtil.isEmpty(orgData.getPic().getValue());
+        if (currentEmpty || orgEmpty) {
+            return currentEmpty != orgEmpty;
+        }
+        if (spuVo.wmProductPicVos.size() != orgData.getPic().getValue().size()) {
+            return true;
+        }
+        List<String> orgPicUrlList = new ArrayList<>();
+        for (PicValue picValue : orgData.getPic().getValue()) {
+            if (picValue != null) {
+                orgPicUrlList.add(picValue.getPicLargeUrl());
+            }
+        }
+        if (CollectionUtil.isEmpty(orgPicUrlList)) {
+            return false;
+        }
+        for (PicValue picVo : spuVo.wmProductPicVos) {
+            if (picVo != null && !orgPicUrlList.contains(picVo.getPicLargeUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An original selling point that is absent or has a null value while the current one is
+    // non-empty counts as changed. Current empty and original non-empty counts as changed. When
+    // both are empty, including "" against "", it counts as unchanged.
+    private static boolean isSellingPointChanged(WmProductSpuVo spuVo, RetailEditProductValueDataNew orgData) {
+        boolean orgPresent = orgData.getSellingPoint() != null && orgData.getSellingPoint().getValue() != null;
+        boolean currentEmpty = TextStyleUtils.isEmptyOrNull(spuVo.sellingPoint);
+        if (!orgPresent && !currentEmpty) {
+            return true;
+        }
+        if (currentEmpty && orgData.getSellingPoint() != null && !TextStyleUtils.isEmptyOrNull(orgData.getSellingPoint().getValue())) {
+            return true;
+        }
+        return orgData.getSellingPoint() != null && spuVo.sellingPoint != null && !spuVo.sellingPoint.equals(orgData.getSellingPoint().getValue());
+    }
+
+    // The SKU is matched by id on both sides. Neither loop breaks, so if ids repeat, the last match
+    // wins. If the SKU is missing on either side, it counts as unchanged. An original weight that
+    // is absent but now positive, or positive but now zero or below, counts as changed; otherwise
+    // both weights are compared in grams when the original unit is known.
+    private static boolean isSkuWeightChanged(long skuId, WmProductSpuVo spuVo, RetailEditProductValueDataNew orgData) {
+        SkuNewValueData orgSku = null;
+        for (SkuNewValueData skuValueData : orgData.getSkus()) {
+            if (skuValueData.getId() == skuId) {
+                orgSku = skuValueData;
+            }
+        }
+        WmProductSkuVo currentSku = null;
+        for (WmProductSkuVo skuValueData2 : spuVo.wmProductSkuVos) {
+            if (skuValueData2.id == skuId) {
+                currentSku = skuValueData2;
+            }
+        }
+        if (orgSku == null || currentSku == null) {
+            return false;
+        }
+        if (orgSku.getWeight() == null || orgSku.getWeight().getValue() == null) {
+            return currentSku.weight > 0.0d;
+        }
+        if (currentSku.weight <= 0.0d && orgSku.getWeight().getValue().doubleValue() > 0.0d) {
+            return true;
+        }
+        return orgSku.getWeightUnit() != null && orgSku.getWeightUnit().getValue() != null && NumberUtils.doubleNotEquals(UnitConverter.toGrams(orgSku.getWeight().getValue().doubleValue(), orgSku.getWeightUnit().getValue()), UnitConverter.toGrams(currentSku.weight, currentSku.weightUint));
     }
 
     public static List<ActivityField> getActivityFields(SpuActivityInfoValue activityData) {
@@ -362,6 +368,15 @@
             return fe;
         }
         return null;
+    }
+
+    // Appends the matched field's activities to diffActs and the label to changedTypes. With
+    // labelOnce set, the label is skipped when changedTypes already holds it.
+    private static void recordChange(List<SpuActivityInfo> diffActs, List<String> changedTypes, ActivityField field, String label, boolean labelOnce) {
+        diffActs.addAll(field.getActivityList());
+        if (!labelOnce || !changedTypes.contains(label)) {
+            changedTypes.add(label);
+        }
     }
 
     /**
